An alarm sound preview loops until JavaScript stops it, starts another or changes the alarm owner. If the user leaves the app or the module is torn down, it keeps sounding, and it plays over music, calls and a real wake alarm.

A preview should pause other audio while it plays, and return false if audio focus is refused. It should end when focus is lost, the activity leaves the foreground, a wake alarm starts or one minute passes. Each of these sends `onAlarmPreviewStopped` with `owner` and `reason` (`interrupted`, `background`, `wakeAlarm`, `timeout`). Module teardown ends it silently.

The preview is a `Ringtone` with `isLooping` set to true, kept in `alarmPlayer` next to the owner string in `alarmPlayerId`. The code I am working on silences it in three ways: a stop from the matching owner, another play, or a different alarm owner. All three begin with a JavaScript call, so a sound that loops forever depends on a screen remembering to make that call.

That dependency is the root of the problem. If the user presses home, or the module goes away during a reload, nothing in these lines reacts. The reload case is the worst one, because the new module instance starts with a null `alarmPlayer` and so has no handle on the ringtone the old instance left looping.

The second half of the problem is other audio. The play path sets `USAGE_ALARM` attributes and calls `play()` without asking for audio focus, so music carries on underneath, and the preview never learns that a call or another player wants the speaker. `playWakeAlarmAsync` also goes straight to `playAlarm` without touching the preview, so a real alarm can ring on top of a sample of itself.

I want the native side to own the end of a preview. A preview now has more state than a ringtone and a string: it also has a focus request and a pending time limit, and all of them must start and end together. Two more nullable fields beside the existing pair would make it easy to clear one and forget another. I therefore put the four into a small inner class, `AlarmPreview`, and keep one nullable `alarmPreview` under the same `alarmPlaybackLock`.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` with the same attributes the ringtone uses, so well-behaved players pause and can resume once the preview abandons focus. Full and transient losses both end the preview. I ignore the duck variant, because a notification chime should not kill a sample the user is listening to. I also do not resume after a transient loss: a preview coming back by itself after a phone call would be startling.

A refused request means the preview does not start, and `playAlarmSoundAsync` returns false. That is a visible change, since today the same call would play and return true. I prefer false to an exception because this function already answers false when the ringtone is null or when building it throws, so callers probably treat false as "nothing is playing" already.

`AudioFocusRequest` needs Android 8. I do not add a version branch for it, because the existing code sets `isLooping` and `volume` on the ringtone unconditionally, and those members need Android 9. A device too old for the focus class could not get through the present play path either.

Leaving the foreground uses Expo's `OnActivityEntersBackground`, and teardown uses `OnDestroy`. The first follows the activity being paused, so a permission dialog on top of the app also ends the preview, which is acceptable for a sample. A play call that lands just after the app is backgrounded would miss that hook, which is one reason for the one-minute limit. The other is a screen kept awake on a bedside table, where the activity may never pause at all.

If native code ends a preview alone, a play button in JavaScript would stay in its playing state, so `onAlarmPreviewStopped` carries the owner and a reason. I send it only for endings no preview call asked for. A stop, a replacement by another play and an owner change stay silent, because JavaScript made those calls itself. Teardown is silent too, as there is probably no listener left to hear it.

Races need the most care. Focus callbacks and the time limit arrive on the main thread, while plays and stops probably run on Expo's own queue. A limit callback from preview A could already be waiting for the lock while preview B replaces A. `endAlarmPreview` therefore accepts the preview it was meant for and does nothing unless that exact object is still current. I also send the event while holding the lock, so an ending is queued before any later play can start. The cost is that the main thread may wait briefly while a ringtone is being prepared.

Take a play of `bell` for owner `settings` at volume 1.4, with the user pressing home ten seconds later. Today the volume is clamped to 1.0, the call returns true, and the bell loops on in the background. With the new lines the clamp and the true result are the same, but the pause stops the ringtone, gives focus back and sends owner `settings` with reason `background`. If the user stays on the screen instead, the sound ends after 60000 milliseconds with reason `timeout`.

Failure paths must not leak focus. If `play()` throws after focus is granted, the preview abandons the request before rethrowing, and the surrounding catch still turns that into false. `stop()` abandons focus in a finally block for the same reason. Replacing one preview with another gives focus back and takes it again, so background music may come through for an instant between samples. I accept that in exchange for the existing rule that the old preview is fully stopped before the new one is attempted.

For the wake alarm I end the preview just before `playAlarm` runs, even though the alarm might then fail to start. Two alarm-stream sounds at once is the worse outcome, and a lost sample costs nothing. `playAlarm` is a suspending extension on `NytoSleepModule` that takes a scope and an argument array, and its call stays exactly as it is. Because it is an extension in another file, it cannot reach the private fields I am replacing.

Tests should pin down that each of the four reasons stops the ringtone, abandons focus once and sends exactly one event with the right owner. They should also check that a stale timeout or focus loss from a replaced preview leaves the current one playing, and that refused focus returns false with nothing kept. Finally, a stop from another owner must still leave the preview alone, and explicit stops, owner changes and teardown must send no event. It still has to be checked that no screen relies on `playAlarmSoundAsync` for longer sounds or in the background.

@@ -5,8 +5,10 @@
  * owner string plus a whole-number start epoch. startAsync and startGuardedAsync activate it in
  * the store before launching the movement service, and undo that activation if the launch throws.
  * A single looping in-process ringtone plays alarm sound previews under one lock and is tied to
- * the owner that started it. The alarm owner kept in the nyto.sleep.alarms.v1 preferences gates
- * suppression writes, and changing it stops that preview.
+ * the owner that started it. It holds audio focus while it plays and ends by itself when focus is
+ * lost, the activity leaves the foreground, a wake alarm starts or its time limit passes; each of
+ * those sends onAlarmPreviewStopped to JavaScript. The alarm owner kept in the
+ * nyto.sleep.alarms.v1 preferences gates suppression writes, and changing it stops that preview.
  */
 package expo.modules.nytosleep
 
@@ -18,11 +20,14 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -32,31 +37,162 @@
 import expo.modules.notifications.service.NytoAlarmPlaybackService
 
 class NytoSleepModule : Module() {
+  private companion object {
+    /**
+     * Sent to JavaScript when a preview ends without a play, stop or owner call asking for it.
+     */
+    const val ALARM_PREVIEW_STOPPED = "onAlarmPreviewStopped"
+    /**
+     * The longest a preview loops before it ends by itself.
+     */
+    const val ALARM_PREVIEW_LIMIT_MS = 60_000L
+  }
+
+  /**
+   * One looping preview with the audio focus and time limit that belong to it, so that all of them
+   * start and end together. The owner is the one the preview was started for, so that volume and
+   * stop calls from another owner leave it playing.
+   */
+  private inner class AlarmPreview(
+    val owner: String,
+    private val ringtone: Ringtone,
+    private val audioManager: AudioManager
+  ) {
+    private val attributes = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_ALARM)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build()
+
+    private val timeout = Runnable { endAlarmPreview("timeout", this) }
+
+    // Transient focus lets other players pause and resume. A request to duck is ignored, so a
+    // short notification sound does not end the preview.
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+      .setAudioAttributes(attributes)
+      .setOnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+          change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+          endAlarmPreview("interrupted", this)
+        }
+      }
+      .build()
+
+    /**
+     * Returns false without playing when audio focus is refused, e.g. during a call. An exception
+     * from play gives the focus back before it is rethrown.
+     */
+    fun start(volume: Double): Boolean {
+      ringtone.audioAttributes = attributes
+      ringtone.isLooping = true
+      changeVolume(volume)
+      if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        return false
+      }
+      try {
+        ringtone.play()
+      } catch (error: Exception) {
+        audioManager.abandonAudioFocusRequest(focusRequest)
+        throw error
+      }
+      mainHandler.postDelayed(timeout, ALARM_PREVIEW_LIMIT_MS)
+      return true
+    }
+
+    /**
+     * Volume is clamped to 0..1, e.g. 1.4 plays at 1.0 and -0.2 at 0.0.
+     */
+    fun changeVolume(volume: Double) {
+      ringtone.volume = volume.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    fun stop() {
+      mainHandler.removeCallbacks(timeout)
+      try {
+        ringtone.stop()
+      } finally {
+        audioManager.abandonAudioFocusRequest(focusRequest)
+      }
+    }
+  }
+
+  /**
+   * Runs the time limit of a preview on the main thread.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Holds only the preview started by playAlarmSoundAsync, or null when nothing is playing.
    */
-  private var alarmPlayer: Ringtone? = null
-  /**
-   * The owner the preview was started for, so that volume and stop calls from another owner leave
-   * it playing.
-   */
-  private var alarmPlayerId: String? = null
-  /**
-   * Every read and write of alarmPlayer and alarmPlayerId happens inside synchronized on this
-   * object, so a play, volume change and stop arriving together see a matching player and id.
+  private var alarmPreview: AlarmPreview? = null
+  /**
+   * Every read and write of alarmPreview happens inside synchronized on this object, so a play,
+   * volume change, stop and automatic end arriving together see the same preview.
    */
   private val alarmPlaybackLock = Any()
 
   /**
-   * Stops and drops the preview whoever owns it; callers that must respect ownership compare
-   * alarmPlayerId first. JVM monitors are reentrant, so calling this while the lock is already
-   * held is allowed.
+   * Stops and drops the preview whoever owns it, without an event; callers that must respect
+   * ownership compare the preview's owner first. JVM monitors are reentrant, so calling this while
+   * the lock is already held is allowed.
    */
   private fun stopAlarmPlayer() {
     synchronized(alarmPlaybackLock) {
-      alarmPlayer?.stop()
-      alarmPlayer = null
-      alarmPlayerId = null
+      val preview = alarmPreview
+      alarmPreview = null
+      preview?.stop()
+    }
+  }
+
+  /**
+   * Ends the current preview for a reason JavaScript did not ask for and reports it. When expected
+   * is given, nothing happens unless that very preview is still current, so a late timeout or focus
+   * loss cannot end its successor.
+   */
+  private fun endAlarmPreview(reason: String, expected: AlarmPreview? = null) {
+    synchronized(alarmPlaybackLock) {
+      val preview = alarmPreview
+      if (preview != null && (expected == null || preview === expected)) {
+        stopAlarmPlayer()
+        // Sent under the lock, so the event is queued before any later preview can start.
+        sendEvent(ALARM_PREVIEW_STOPPED, mapOf("owner" to preview.owner, "reason" to reason))
+      }
+    }
+  }
+
+  /**
+   * Replaces any existing preview, even another owner's, so this module plays at most one
+   * ringtone. Returns false and keeps no preview when the new one cannot be built or started.
+   */
+  private fun startAlarmPreview(
+    context: Context,
+    resourceId: Int,
+    owner: String,
+    volume: Double
+  ): Boolean {
+    return synchronized(alarmPlaybackLock) {
+      stopAlarmPlayer()
+      try {
+        val ringtone = RingtoneManager.getRingtone(
+          context,
+          Uri.parse("android.resource://${context.packageName}/$resourceId")
+        )
+        // getRingtone can return null when the URI cannot be resolved.
+        if (ringtone == null) {
+          false
+        } else {
+          val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+          val preview = AlarmPreview(owner, ringtone, audioManager)
+          // The preview is recorded only once it plays, so a failure leaves alarmPreview null.
+          val started = preview.start(volume)
+          if (started) {
+            alarmPreview = preview
+          }
+          started
+        }
+      } catch (_: Exception) {
+        // Any exception while building or starting the ringtone is reported as false.
+        false
+      }
     }
   }
 
@@ -100,6 +236,18 @@
 
   override fun definition() = ModuleDefinition {
     Name("NytoSleep")
+
+    Events(ALARM_PREVIEW_STOPPED)
+
+    OnActivityEntersBackground {
+      endAlarmPreview("background")
+    }
+
+    // A reloaded module has no handle on the old preview, so it is stopped here. No event is sent,
+    // as the JavaScript side is going away too.
+    OnDestroy {
+      stopAlarmPlayer()
+    }
 
     AsyncFunction("availableAsync") {
       available(context())
@@ -167,7 +315,8 @@
       val preferences = context.getSharedPreferences("nyto.sleep.alarms.v1", Context.MODE_PRIVATE)
       val previousOwner = preferences.getString("owner", null)
       if (previousOwner != owner) {
-        // A new owner stops the in-process preview player.
+        // A new owner stops the in-process preview player. No event is sent, since JavaScript made
+        // the change itself.
         stopAlarmPlayer()
       }
       // apply updates the in-memory preferences at once and writes to disk later, so a following
@@ -234,41 +383,8 @@
       if (resourceId == 0 || owner.isBlank() || !volume.isFinite()) {
         false
       } else {
-        synchronized(alarmPlaybackLock) {
-          // Any existing preview is stopped first, even another owner's, so this module plays at
-          // most one ringtone.
-          alarmPlayer?.stop()
-          alarmPlayer = null
-          alarmPlayerId = null
-          try {
-            val ringtone = RingtoneManager.getRingtone(
-              context,
-              Uri.parse("android.resource://${context.packageName}/$resourceId")
-            )
-            // getRingtone can return null when the URI cannot be resolved; then false is returned
-            // and no player is kept.
-            if (ringtone == null) {
-              false
-            } else {
-              ringtone.audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-              ringtone.isLooping = true
-              // Volume is clamped to 0..1, e.g. 1.4 plays at 1.0 and -0.2 at 0.0.
-              ringtone.volume = volume.coerceIn(0.0, 1.0).toFloat()
-              ringtone.play()
-              // Player and owner are recorded only after play returns, so an exception leaves both
-              // null.
-              alarmPlayer = ringtone
-              alarmPlayerId = owner
-              true
-            }
-          } catch (_: Exception) {
-            // Any exception while building or starting the ringtone is reported as false.
-            false
-          }
-        }
+        // Also false when the ringtone cannot be started or audio focus is refused.
+        startAlarmPreview(context, resourceId, owner, volume)
       }
     }
 
@@ -278,8 +394,9 @@
       synchronized(alarmPlaybackLock) {
         // Only the owner that started the preview changes its volume. A NaN or infinite value is
         // ignored here, though the playback service still receives it.
-        if (alarmPlayerId == owner && volume.isFinite()) {
-          alarmPlayer?.volume = volume.coerceIn(0.0, 1.0).toFloat()
+        val preview = alarmPreview
+        if (preview != null && preview.owner == owner && volume.isFinite()) {
+          preview.changeVolume(volume)
         }
       }
     }
@@ -289,7 +406,7 @@
       synchronized(alarmPlaybackLock) {
         // A stop from another owner leaves the preview playing, while the playback service above
         // was asked to stop in either case.
-        if (alarmPlayerId == owner) {
+        if (alarmPreview?.owner == owner) {
           stopAlarmPlayer()
         }
       }
@@ -298,6 +415,8 @@
     // Declared with Coroutine, so the body runs as a suspending function; the eight arguments are
     // packed in declaration order into one array for playAlarm.
     AsyncFunction("playWakeAlarmAsync") Coroutine { soundId: String, playerId: String, volume: Double, owner: String, alarmId: String, title: String, text: String, fadeSeconds: Double ->
+      // A preview gives way to the real alarm, whoever owns it, so the two never sound together.
+      endAlarmPreview("wakeAlarm")
       playAlarm(this, arrayOf(
         soundId,
         playerId,
